A download callback that starts another download with a new callback, while a material broadcast is being delivered, can make the delivery fail with a ConcurrentModificationException, and the callbacks still waiting for that broadcast never hear it. Callbacks should be free to start downloads. Everyone registered for the material when the broadcast arrives should be told, unless moved to another material meanwhile; callbacks registered during delivery should hear only later broadcasts.

onReceive walks the live entry set of callbacks and calls accept on each match from inside that loop. The code in accept belongs to the caller: the note screen, for instance, passes lambdas to download, and a natural thing for such a lambda to do on a fail or success action is to start the next download. That probably ends in a put on the same callbacks map, since the entries must get there somehow. Putting a key the map does not yet hold is a structural change, and the map's iterator throws ConcurrentModificationException the next time it is asked for an entry.

Say callbacks A and B both wait for "n1", A comes first in map order, and a broadcast arrives with "n1" and action.download.material.succ. A accepts the action and registers a new callback C under "n2". Under the present loop the step to B throws, B never learns that its material is ready, and the exception leaves onReceive. If A happens to be the last entry reached, nothing goes wrong, so the failure depends on hash order and would be hard to reproduce from a screen. With the new code A and B are collected before anything runs, both receive the success action, and C receives nothing, because it waits for "n2".

I collect the matches into a list in one pass and call them in a second. Copying the whole map would also work, but it copies entries that do not match. Switching to a concurrent map would give up the weak keys, which let a callback disappear once its owner is gone. The list holds strong references only for the length of one onReceive call, so that property survives.

A plain snapshot would bring in one wrong result of its own. Putting a key that is already present only replaces its value, so today, if A moves B from "n1" to "n2" before B is reached, the live entry no longer matches and B is skipped. A snapshot alone would still hand B the "n1" action. For that reason I look the name up again just before each accept and skip a callback whose name has changed. In the other direction, a callback that is registered or moved to "n1" during the delivery now waits for the next broadcast, where today the outcome depends on map order. The null key check stays in the collecting pass, and a broadcast without the extra still matches only null names.

A test should register two callbacks under one name, have each of them register a fresh callback when called, send one broadcast and expect both to be called exactly once with the broadcast's action. Having both register something makes the test independent of map order. A second test should let each of the two move the other to a different name and expect exactly one call in total. A third should register a new callback under the same name during delivery and expect it to stay silent until the next broadcast.

@@ -19,6 +19,8 @@
 import com.vallenix.android.business.ke.data.Episode;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,14 +57,27 @@
                     // dispatched.
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                     String stringExtra = intent.getStringExtra("key.episode.material");
+                    // A callback may start another download and so register into the map. The
+                    // matches are collected first, so that no callback runs while the map is
+                    // being iterated. Callbacks registered meanwhile wait for the next broadcast.
+                    List<Callback<String>> matches = new ArrayList<>();
                     for (Map.Entry<Callback<String>, String> entry : MaterialDownloadReceiver.this.callbacks.entrySet()) {
+                        Callback<String> callback = entry.getKey();
                         // TextUtils.equals treats two nulls as equal, so a broadcast without the
                         // material extra reaches only callbacks registered under a null name.
-                        if (entry.getKey() != null && TextUtils.equals(stringExtra, entry.getValue())) {
+                        if (callback != null && TextUtils.equals(stringExtra, entry.getValue())) {
+                            matches.add(callback);
+                        }
+                    }
+                    for (Callback<String> callback : matches) {
+                        // An earlier callback may have registered this one under another name, in
+                        // which case it no longer waits for this material.
+                        String currentName = MaterialDownloadReceiver.this.callbacks.get(callback);
+                        if (TextUtils.equals(stringExtra, currentName)) {
                             // The callback receives the action string, such as
                             // action.download.material.succ, so it can tell add, fail and success
                             // apart.
-                            entry.getKey().accept(intent.getAction());
+                            callback.accept(intent.getAction());
                         }
                     }
                 }
